Once a chat room task has been created there is no way to call it off through the task itself. If the user leaves the room while the history request is on its way, that request runs to its end and its result still goes to the screen's view model. Whoever holds a task should be able to cancel it. If it has not run yet, neither job should happen. If the history request is already under way, it should be aborted. Tasks nobody cancels must behave exactly as they do today.

ChatRoomTask takes an activity and a kind, and its only behaviour is run. For any kind other than 0, the last thing run does is pass client.newCall(request) straight into FirebasePerfOkHttpClient.enqueue. The Call is a temporary that nobody keeps, so once run has returned, nothing in this class can reach the request. The callback holds the view model and a main-looper Handler, so a late response is still handed to a screen the user may have left.

A pending task can already be taken off its Handler by a caller that keeps both the Handler and the task, but that does nothing for a request already queued. I want one operation that covers both phases, so the caller need not know which one the task is in. The task is the right owner, since it creates the Call. Checking inside run whether the activity is finishing would be an alternative, but it only looks at one moment and still leaves the in-flight request alone. Returning the Call is not possible either, because run is a Runnable method.

So I add a public cancel method with two private fields behind it: a cancelled flag and the most recent history Call. run checks the flag before the switch, which makes it apply to both kinds. In the history branch the Call gets a name, is stored in the field, and only then is queued. Handler tasks normally run on the main thread, but nothing here forces cancel to be called from there, so both fields are volatile. The order matters: cancel sets the flag and then reads the Call, while run stores the Call and then reads the flag again. Whichever way the two interleave, either run sees the flag and returns before queueing, or cancel sees the Call and cancels it.

Take a task of kind 1 posted with a delay of 1500 ms. If the user leaves at 1000 ms, the present code has no cancel to call, and unless the caller removes it from the Handler, run starts at 1500 ms and queues the request. With the new code, cancel at 1000 ms sets the flag, and run returns at its first check without building a client. If the user leaves at 1800 ms with the request still open, today it simply carries on; afterwards cancel finds the stored Call and aborts it. For kind 0 posted with 500 ms, cancelling at 200 ms means the activity is neither recreated nor exited, while cancelling at 600 ms changes nothing because that job is already done.

There are limits I want to state in the comments. OkHttp reports an aborted call to its callback as a failure, so OpenChatRoomCallback will probably get an onFailure after a cancel. How it reacts still has to be checked before a screen starts using this, in case it shows an error. Cancelling after the response has arrived has no effect, and cancellation is permanent, so a cancelled task that is posted again does nothing. If one instance is run twice, only the latest request is remembered.

The constructor, the public fields and the kind values stay as they are. The history adapter and the activity both create their tasks inline while posting them and keep no reference, so they never cancel and get the same behaviour as now. They would have to hold on to the task to benefit, which is a separate step.

A test should pin down that a task cancelled before run touches neither the activity nor the network for kind 0 and for kind 1, that cancelling while a request is open ends in a failure callback, and that calling cancel twice, or on a task that never ran, throws nothing. An uncancelled task of each kind should also be run, to show that the early check lets it through.

@@ -3,6 +3,9 @@
  * the activity and then calls exitChatRoom. With any other value it requests the chat history from
  * the server, building a fresh OkHttpClient on each run and handing the response to
  * OpenChatRoomCallback together with the activity's view model.
+ *
+ * A task can be cancelled. Before it has run, that stops either job. Afterwards it only aborts a
+ * history request that is still under way.
  */
 package chatroom;
 
@@ -17,6 +20,7 @@
 
 import network.support.DynamicEnvResolver;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -27,13 +31,36 @@
     public final int kind;
     public final ChatRoomActivity activity;
 
+    // Both are volatile because cancel may be called from a thread other than the one running
+    // the task.
+    private volatile boolean cancelled;
+    private volatile Call historyCall;
+
     public ChatRoomTask(ChatRoomActivity chatRoomActivity, int kind) {
         this.kind = kind;
         this.activity = chatRoomActivity;
     }
 
+    /*
+     * Calls the task off for good. If it has not run yet, running it does nothing. If its latest
+     * history request is still under way, the request is aborted, and OkHttp reports that to the
+     * callback as a failure. Otherwise there is nothing left to stop.
+     */
+    public final void cancel() {
+        // The flag is set before the call is read. run does the reverse, so one of the two
+        // always notices the other.
+        cancelled = true;
+        Call call = historyCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ChatRoomActivity chatRoomActivity = activity;
@@ -56,10 +83,17 @@
                 // given a Handler on the main looper for any work that must happen on the UI
                 // thread.
                 Handler handler = new Handler(Looper.getMainLooper());
+                Call call = client.newCall(request);
+                historyCall = call;
+                // cancel may have come in before the call was stored, and then it had no call to
+                // abort.
+                if (cancelled) {
+                    return;
+                }
                 // FirebasePerfOkHttpClient.enqueue queues the call as Call.enqueue does and also
                 // records it for Firebase Performance Monitoring. The call is asynchronous, and
                 // run returns at once.
-                FirebasePerfOkHttpClient.enqueue(client.newCall(request), new OpenChatRoomCallback(viewModel, handler));
+                FirebasePerfOkHttpClient.enqueue(call, new OpenChatRoomCallback(viewModel, handler));
                 return;
         }
     }
